The leaderboard does not apply its own entry rule consistently. At startup, users whose saved points are below 0.1 are left out of the ranking. Users who are loaded in memory, or who have just left, are ranked whatever their points are. A player with 0 points can therefore show up at the bottom of the top list and get a normal rank until the next restart. A player whose points drop below 0.1 stays ranked. The ranking should hold exactly the users with at least 0.1 points, wherever their points come from.

The ranking lives in `pointMap`, a concurrent map from user name to points. `userSort` is rebuilt from that map's entries every time `sortUser` runs. `getTopUser` takes the first ten entries of `userSort`. `getUserIndex` walks the same list and returns a 1-based position, or size + 1 for a name that is not there. So whatever ends up in `pointMap` is, by definition, ranked.

Entries reach `pointMap` through three paths. `cacheAllUser` reads every yml file in the data folder and has an explicit rule: if the stored points are below 0.1 it returns early, and the user never enters the map. The comment there states the intent plainly, that zero-point users never enter the ranking from disk. The other two paths are `cacheUser` and `removeUser`, and both call `pointMap.put(u.getName(), u.getPoints())` with no check at all. `sortUser` itself calls `cacheUser` for every user in `getUsers()` before sorting, so every loaded user is pushed into the map on every re-sort.

The result is that eligibility depends on where a value came from, not on the value. Take a player "Alex" whose file stores 0.0 points. At startup Alex is skipped. Once Alex is loaded into the user cache, probably on join, and `sortUser` runs, `cacheUser` puts Alex with 0.0 into `pointMap`. Alex then sits at the end of the ranking, may appear in `getTopUser` if there are fewer than ten ranked users, and `getUserIndex` returns a real position. When Alex leaves, `removeUser` puts the 0.0 back explicitly, and the comment there says this is meant to keep the user ranked. After a restart, Alex is gone from the ranking again. The same user with the same points is ranked or not depending on whether the server restarted in between.

The second case is a ranked user whose points fall. "Sam" is read from disk with 3.0 points and then spends down to 0.05. On the next `sortUser`, `cacheUser` overwrites Sam's entry with 0.05 and Sam stays in the list. Nothing ever removes an entry from `pointMap`, so a user who has fallen below the threshold stays ranked for the rest of the session. After a restart, `cacheAllUser` skips Sam's file.

I want one rule applied in one place: a user with fewer than 0.1 points is not in `pointMap`, and a user with at least 0.1 is, with their current points. I will lift the literal 0.1 into a named constant so the disk path and the memory path cannot drift apart. I will also add a small private method that, given a name and points, either stores the points or removes the name. `cacheUser` and `removeUser` will go through that method instead of calling `put` directly. Because `sortUser` re-caches every loaded user through `cacheUser`, it picks up the rule automatically. A user whose live points dropped below the minimum is removed from `pointMap` before `userSort.addAll(pointMap.entrySet())` runs, and the sorted list is clean.

I keep the comparison in the same direction as the existing check: below the minimum means excluded, so the test is `points < MIN_RANKED_POINTS`. Exactly 0.1 is therefore ranked on both paths, as it is on disk today. Writing the helper as `points >= MIN` would also look natural, but it would treat a NaN value differently from the disk path, which only rejects values that compare below 0.1. Mirroring the existing condition keeps the two paths identical for every input.

In `cacheAllUser` I deliberately do not route through the helper. I only replace the literal with the constant and keep the early return. The difference matters because that method runs one tick after construction. If some user is already in `pointMap` from memory by then, routing a low disk value through the helper would remove their in-memory entry on the strength of a stale file. Skipping the file, as today, leaves the in-memory entry alone. `sortUser` runs straight after `cacheAllUser` in the same task and re-applies the rule to every loaded user anyway, so nothing is missed.

I also considered filtering only when `userSort` is filled in `sortUser`, that is, copying only entries at or above the threshold. That would fix the displayed list, but `pointMap` would keep growing with ineligible entries, and `cacheAllUser` also appends the map's entries straight into `userSort`. Keeping the map itself correct means every reader of it agrees. The opposite fix, letting zero-point users in from disk, contradicts the stated intent in `cacheAllUser` and would fill the ranking with every player who ever joined, so I reject it.

`removeUser` keeps its purpose of leaving a departing user ranked with their last points. It now does so only when those points meet the minimum, and otherwise makes sure they are not ranked. Its comment has to say that, because "so they stay ranked" is no longer unconditionally true. The comment in `sortUser` about re-caching gains a sentence saying that users below the minimum drop out there. The javadoc on `getUserIndex` should mention that users below the minimum are among the names missing from the ranking and so get size + 1. That is the visible consequence for callers: Alex in the example above now gets size + 1 instead of a position at the end of the list.

Nothing about the on-disk format changes. `saveUser` and `loadUser` are untouched, and `pointMap` still holds the same key and value types, so `Main` constructing the manager and calling `sortUser` and `saveUser` behaves the same apart from the ranking contents. `removeUser` still returns the removed user or null exactly as before. The helper takes a primitive double. `u.getPoints()` is already passed straight to `pointMap.put`, and a null there would fail inside the concurrent map today as well, so unboxing it adds no new failure.

One subtle point is that entries already copied into `userSort` are snapshots taken when `sortUser` ran. Removing a name from `pointMap` does not alter the current `userSort` until the next sort. That matches how updated points already behave today, since a new value also only shows after a re-sort, so I leave the refresh cadence as it is.

A test should pin down several cases. After `cacheUser` with a user at 0.0 followed by `sortUser`, that user is absent from `getTopUser` and `getUserIndex` returns the list size plus one. A user cached at 3.0, then set to 0.05 and re-sorted, disappears from the ranking. A user at exactly 0.1 is ranked through `cacheUser`, as a file with 0.1 is through `cacheAllUser`. `removeUser` on a user with 0.05 leaves no entry behind, while `removeUser` on a user with 4.0 keeps them ranked at 4.0 after the next sort.

@@ -22,6 +22,12 @@
 @SuppressWarnings("deprecation")
 public class DataManager {
 	
+	/**
+	 * Users with fewer points than this are left out of the ranking, whether their points are
+	 * read from disk or come from a loaded user.
+	 */
+	private static final double MIN_RANKED_POINTS = 0.1D;
+	
 	private ConcurrentHashMap<String, Double> pointMap;
 	
 	private HashMap<String, User> userMap;
@@ -52,7 +58,8 @@
 		userSort.clear();
 		
 		// Re-caches every loaded user so their live points replace values read from disk before
-		// ranking.
+		// ranking. A user whose live points fell below MIN_RANKED_POINTS drops out of the ranking
+		// here.
 		Main.getData().getUsers().forEach((u) -> {
 			
 			cacheUser(u);
@@ -108,9 +115,10 @@
 			
 			double points = cfg.getDouble(name + ".points");
 			
-			// Files with fewer than 0.1 points are skipped, so zero-point users never enter the
-			// ranking from disk.
-			if (points < 0.1) {
+			// Files with fewer than MIN_RANKED_POINTS points are skipped, so zero-point users never
+			// enter the ranking from disk. An entry already cached from memory is left alone;
+			// sortUser applies the same rule to it.
+			if (points < MIN_RANKED_POINTS) {
 				return;
 			}
 			
@@ -143,7 +151,7 @@
 	
 	/**
 	 * Returns a 1-based rank. A name missing from the ranking gets size + 1, e.g. 6 with 5
-	 * entries.
+	 * entries. Users with fewer than MIN_RANKED_POINTS points are always missing from it.
 	 */
 	public int getUserIndex(User u) {
 		
@@ -173,11 +181,12 @@
 	
 	public User removeUser(String name) {
 		
-		// Keeps the user's last points in pointMap so they stay ranked after leaving the cache.
+		// Keeps the user's last points in pointMap so they stay ranked after leaving the cache,
+		// as long as they have at least MIN_RANKED_POINTS; otherwise they are not ranked.
 		User u = userMap.remove(name);
 		
 		if (u != null) {
-			pointMap.put(u.getName(), u.getPoints());
+			updateRankedPoints(u.getName(), u.getPoints());
 		}
 
 		return u;
@@ -187,7 +196,21 @@
 		
 		userMap.put(u.getName(), u);
 		
-		pointMap.put(u.getName(), u.getPoints());
+		updateRankedPoints(u.getName(), u.getPoints());
+	}
+	
+	/**
+	 * Applies the ranking rule for one user: points below MIN_RANKED_POINTS remove the name from
+	 * pointMap, anything else stores the points for ranking.
+	 */
+	private void updateRankedPoints(String name, double points) {
+		
+		if (points < MIN_RANKED_POINTS) {
+			pointMap.remove(name);
+			return;
+		}
+		
+		pointMap.put(name, points);
 	}
 	
 	public User loadUser(String name) {
